Every click on a song row rebuilds playback from scratch, which makes the row's play and pause buttons behave badly. Pausing a song and pressing it again restarts it from the beginning instead of continuing. A song that plays to the end still shows its pause button, so it takes two clicks to hear it again. A file that cannot be opened still flips the row to its playing look with nothing audible. The row's state should follow the actual player: resume a paused song where it stopped, return a finished song's row to its play state, and leave a failed song in its play state.

Today onClick has two branches. If the row's song is flagged as playing, the shared SongAdapter.mediaPlayer is paused when it exists and is playing, and the row is drawn in its play state. Otherwise the row becomes selected, its playing flag is set, SongAdapter.releasePlayer() runs, and a brand new MediaPlayer is built from the song's path, prepared and started. The catch only prints the exception, and after it the pause layout, the pause1 image and the playing background are shown no matter what happened.

That structure causes three faults. First, pausing is not really pausing: the next click on the same row goes to the else branch, which releases the paused player and opens the file again, so playback always restarts at zero. Second, nothing listens for the end of a song, so the playing flag stays true and the row keeps its pause button after the audio stops. Third, a failed setup still shows the playing state and leaves the flag true.

Take a row that has played for forty seconds. The first click pauses it at forty seconds. With the present lines, the second click releases that player and starts a fresh one at zero. With the new lines, the second click sees that SongAdapter.mediaPlayer is still the player built for this exact path and simply calls start() on it, so it continues from forty seconds. If the song runs to its end, today the flag stays true; the next click goes to the pause branch, where isPlaying() is false, and only the icon flips, so a third click is needed to hear it. Afterwards, a completion listener clears the flag and asks the adapter to redraw the row, and one click plays it again. start() on a completed player begins at the start, which is what a listener expects.

To know whether the shared player still holds this row's song, I keep two static fields in the listener: preparedPlayer and preparedPath. They are set only after start() succeeds on a newly built player, and they are cleared before any new build. Resuming requires that SongAdapter.mediaPlayer is non-null, is the very object in preparedPlayer, and that the path matches. Comparing identity matters because releasePlayer() probably nulls the field and other code in the adapter may assign a different player; in either case the check fails and a fresh player is built, exactly as today. Relying on selectedPosition alone is tempting, because the pause branch leaves it on this row, but it cannot tell a prepared player from one whose prepare() threw, and calling start() on an unprepared player would throw. The fields must be static because the player is static and each holder has its own listener.

The completion listener captures the adapter position and the adapter, and it acts only when the finishing player is still SongAdapter.mediaPlayer and the position lies inside adapter.songs. A player that has been replaced or released must not touch a row that now belongs to another song. It clears the flag and calls notifyItemChanged(position), the same redraw the first block already uses for the previously selected row. That the binding code draws the row from the playing flag is probably true, given that the first block depends on it, but it is worth checking.

On failure, for example a path that no longer exists, today FileNotFoundException is printed, the flag is true, and the row shows pause1 and the playing background while a half-built player sits in SongAdapter.mediaPlayer. Under the new lines the catch calls SongAdapter.releasePlayer() so nothing later pauses or resumes that broken player, the method returns false, and onClick sets the flag back to false and draws the play state. The selection still moves to the row, which is harmless: the next click on another row only clears a flag that is already false.

The three view updates appeared twice, once per state, split around the pause call. I fold them into one showPlayState(boolean) helper so the pause branch, the success path and the failure path all draw the same thing. Moving the background reset before nothing visible changes, since all three calls happen in the same click. The setup moves into startPlayback(path, position), which returns whether sound is actually playing. The comment about the file descriptor and try-with-resources stays with the code it describes, while the header comment and the comment claiming the UI switches even after a throw are rewritten, since both would become false.

Edge cases: a path of null fails the resume check and then fails in FileInputStream, ending on the failure path as before but without the false playing state. Switching from a paused row A to row B builds a player for B; clicking A again builds a new one for A because preparedPath is B's, so resume only ever applies to the row that was paused. The constructor and the field the adapter relies on stay untouched.

A test should pin that pause followed by play keeps the same player object and its current position, that a completed player leaves the row's flag false and triggers a redraw of that position, that a completion from a replaced player changes nothing, and that an unreadable path leaves the flag false, the play image shown, and no player left in SongAdapter.mediaPlayer.

@@ -3,8 +3,9 @@
  * static SongAdapter.mediaPlayer, selectedPosition and each Song's playing flag. A click first
  * clears and redraws the previously selected row if it differs from this one. If this row was
  * playing, the shared player is paused and the row shows its play state. Otherwise this row
- * becomes selected, any old player is released, and a new one is built from the song's file path
- * and started.
+ * becomes selected. If the shared player still holds this row's song it carries on where it
+ * stands; otherwise any old player is released and a new one is built from the song's file path
+ * and started. A finished song, or one that cannot be opened, leaves the row in its play state.
  */
 package app.ringtone;
 
@@ -18,6 +19,10 @@
 
 public class PlayClickListener implements View.OnClickListener {
     public final SongAdapter.SongViewHolder viewHolder;
+    // The player built by the last successful setup and the path it was prepared from, so a
+    // paused or finished song can be started again without reopening the file.
+    private static MediaPlayer preparedPlayer;
+    private static String preparedPath;
 
     public PlayClickListener(SongAdapter.SongViewHolder holder, SongAdapter adapter) {
         this.viewHolder = holder;
@@ -34,15 +39,12 @@
 
         if (this.viewHolder.adapter.songs.get(this.viewHolder.getAdapterPosition()).playing) {
             this.viewHolder.adapter.songs.get(this.viewHolder.getAdapterPosition()).playing = false;
-            this.viewHolder.pauseLayout.setVisibility(View.GONE);
-            this.viewHolder.albumArt.setImageResource(R.drawable.play1);
+            showPlayState(false);
             // The player may be null after releasePlayer, so it is only paused when it exists and
             // is playing.
             if (SongAdapter.mediaPlayer != null && SongAdapter.mediaPlayer.isPlaying()) {
                 SongAdapter.mediaPlayer.pause();
             }
-
-            this.viewHolder.playLayout.setBackgroundResource(0);
         } else {
             SongAdapter.SongViewHolder holder = this.viewHolder;
             // Selection moves here before playback starts, so a later click on another row finds
@@ -50,31 +52,67 @@
             holder.adapter.selectedPosition = holder.getAdapterPosition();
             this.viewHolder.adapter.songs.get(this.viewHolder.getAdapterPosition()).playing = true;
             String path = this.viewHolder.adapter.songs.get(this.viewHolder.getAdapterPosition()).path;
-            SongAdapter.releasePlayer();
 
-            try {
-                SongAdapter.mediaPlayer = new MediaPlayer();
-                SongAdapter.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // The file descriptor is handed over inside try-with-resources, so the stream is
-                // closed once setDataSource returns.
-                try (FileInputStream in = new FileInputStream(path)) {
-                    SongAdapter.mediaPlayer.setDataSource(in.getFD());
-                }
-                SongAdapter.mediaPlayer.prepare();
-                // Starts only once setup succeeded; a failure is only printed.
-                SongAdapter.mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (startPlayback(path, this.viewHolder.getAdapterPosition())) {
+                showPlayState(true);
+            } else {
+                // Nothing is playing, so the row keeps its play state instead of a pause button.
+                this.viewHolder.adapter.songs.get(this.viewHolder.getAdapterPosition()).playing = false;
+                showPlayState(false);
             }
-
-            // The UI switches to the playing state even when setup threw, because the catch above
-            // only prints the error.
-            this.viewHolder.pauseLayout.setVisibility(View.VISIBLE);
-            this.viewHolder.albumArt.setImageResource(R.drawable.pause1);
-
-
-            this.viewHolder.playLayout.setBackgroundResource(R.drawable.playing);
         }
 
     }
+
+    private boolean startPlayback(String path, final int position) {
+        // A player still holding this song, paused or finished, carries on where it stands.
+        if (SongAdapter.mediaPlayer != null && SongAdapter.mediaPlayer == preparedPlayer
+                && path != null && path.equals(preparedPath)) {
+            SongAdapter.mediaPlayer.start();
+            return true;
+        }
+
+        SongAdapter.releasePlayer();
+        preparedPlayer = null;
+        preparedPath = null;
+        final SongAdapter adapter = this.viewHolder.adapter;
+
+        try {
+            final MediaPlayer player = new MediaPlayer();
+            SongAdapter.mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The file descriptor is handed over inside try-with-resources, so the stream is
+            // closed once setDataSource returns.
+            try (FileInputStream in = new FileInputStream(path)) {
+                player.setDataSource(in.getFD());
+            }
+            player.prepare();
+            // A finished song clears its row, unless this player has since been replaced.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == SongAdapter.mediaPlayer && position >= 0 && position < adapter.songs.size()) {
+                        adapter.songs.get(position).playing = false;
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            });
+            // Starts only once setup succeeded.
+            player.start();
+            preparedPlayer = player;
+            preparedPath = path;
+            return true;
+        } catch (Exception e) {
+            // A half-built player is dropped so nothing later tries to pause or resume it.
+            e.printStackTrace();
+            SongAdapter.releasePlayer();
+            return false;
+        }
+    }
+
+    private void showPlayState(boolean playing) {
+        this.viewHolder.pauseLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        this.viewHolder.albumArt.setImageResource(playing ? R.drawable.pause1 : R.drawable.play1);
+        this.viewHolder.playLayout.setBackgroundResource(playing ? R.drawable.playing : 0);
+    }
 }
